The customer list is fetched page by page, but the customer list model only describes a single response. A screen that keeps loading can push more rows into the exposed list, yet the current page, last page and total stay as they were first received. A customer who shifts onto the next page between two requests also shows up twice.

We want a customer list model that can take in later pages: each customer listed once with the newest details, paging figures that follow the latest response, and a clear answer to whether another page remains and which one. Failed responses must leave it untouched.

The model is shaped around one response. Data has a private currentPage, a private total and an ArrayList of DataUser rows, and the comment above them says the paging values are stored as received. That is right for a single page, but a customer list that loads further as the user scrolls is several responses seen as one, and the class has no notion of that.

What a caller can do today is lopsided. getData hands out the live ArrayList, so rows from a second response can be added to it from outside. The numbers beside it are private and are only read through getters such as getCurrentPage, so they cannot follow. After one such load, the list describes two pages while the figures still describe the first.

This matters to the program as it stands. CustomerActivity starts from an empty CustomerListModel, parses each response into another one, works out the next page as getCurrentPage plus one, and shows the row count next to getTotal from the model it keeps. Whether it adds rows or swaps the model in every case still has to be checked, but the paging arithmetic clearly lives in the screen because the model offers nothing for it.

A concrete case shows both faults. Say the source lists newest first, two rows to a page, with customers 7, 6 and 5. Page 1 brings 7 and 6, with lastPage 2 and total 3. Before page 2 is requested, customer 8 is created, so page 2 now holds 6 and 5 and reports total 4. Adding those rows through getData gives 7, 6, 6, 5, while getTotal on the kept model still answers 3. A counter built from those two values reads 4 / 3.

With addPage the same two responses give 7, 6, 5. Customer 6 keeps its position but is now the row from the second response, getTotal answers 4, getCurrentPage answers 2 and hasNextPage answers false, because 2 is not below the lastPage of 2. The counter reads 3 / 4, which is honest: customer 8 landed on page 1 after that page was read, and only a fresh load will bring it in. I do not try to hide that gap.

The simplest alternative is a set of setters for the paging numbers. I reject it because every screen would then have to remember to copy three values and to weed out repeats, and forgetting one brings back the present mismatch. Joining belongs where the fields live, so that rows and numbers move together in one call. It also lets the model that an adapter already holds stay the same object.

For repeated customers I have to choose between skipping the later row and letting it win. The later response is fresher, so a changed phone number or branch should show. Replacing in place keeps the order the user is already looking at, whereas removing and re-adding would make a row jump. A HashMap from customer_id to position does this without scanning the whole list for every incoming row, which helps as the list keeps growing.

An id of 0 needs care. customer_id is an int, so a row that arrives without an id holds 0, and two such rows would look like the same customer. Collapsing them would lose data, which is worse than a repeat. So hasCustomer_id guards the lookup, and rows without an id are always added. This keeps the matching rule narrow: only a real id can cause a replacement.

The paging numbers do not all follow the same rule. lastPage and total are statements about the whole result, so the newest response is the best source for them. currentPage is about progress: if page 1 is read again after page 3 has been joined, dropping back to 1 would make the model ask for page 2 once more. I take the higher of the two, so re-reading an early page refreshes its rows without losing the place. The comment about values being stored as received has to change with this.

hasNextPage must also make sense before anything has been loaded. A new model has currentPage 0 and lastPage 0, and a bare comparison would say there is nothing to fetch, so a screen trusting it would never make its first request. I treat currentPage 0 as meaning that the first page is still to come, and getNextPage then answers 1. This relies on pages counting from 1, which is probably what the source does; a source that left the page number out would keep the answer at true.

A refused page has to be a true no-op. addPage returns false for null, for a response whose success flag is false, and for one lacking a payload or its data, and it does so before touching any field. A failed request therefore cannot zero the total or the last page of a list already on screen. Passing the model to itself is refused too, since rows without an id would otherwise be added to the very list being walked. When a page is accepted, success becomes true, because a model made with new starts out false.

The receiving side can be incomplete as well. If it was parsed from a response with a null payload, or a null data object within it, addPage builds a new Payload from the outer model before joining. If only the list is null, append creates one. An incoming page with numbers but no list still counts as accepted and updates the figures, because a result with no rows is a legitimate answer. The incoming model's own list is only read, though the two models then share the row objects.

Existing callers should notice nothing. The present getters keep their names and types, and everything new is a method, so I add no field that could turn up when a DataUser is turned into JSON and passed between screens. The one import is HashMap from the standard library. Moving CustomerActivity over to the new calls is a separate step, and until then its own arithmetic goes on working as it does.

Tests should pin the example above: ids in the order 7, 6, 5, the second response's row for 6, total 4 and no next page. Beyond that I would cover an empty model answering true and 1, two rows with id 0 both surviving, a failed page leaving rows and figures unchanged, page 1 joined again after page 3 keeping currentPage at 3, and a page with a null list still updating total. The re-read case deserves particular attention, since assigning currentPage directly would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of customers: a success flag and payload.data, which carries currentPage,
+ * Holds one page of customers, or several pages joined with addPage: a success flag and
+ * payload.data, which carries currentPage,
  * lastPage, total and the list of DataUser rows. Each DataUser is one customer with its company,
  * type, branch, payment method, contact details and a location chain from country down to commune,
  * each nested part being a small inner type of this class. Unlike the other response wrappers it
@@ -8,6 +9,7 @@
 package com.evvonor.evvonor_system.Model.Customer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomerListModel {
     private boolean success;
@@ -25,6 +27,28 @@
         return payload;
     }
 
+    /**
+     * Joins another page onto this model, so that one model can stand for everything loaded so
+     * far. A customer already listed is replaced in place by the row of the new page. A page that
+     * is null, not successful or without data is refused and changes nothing.
+     *
+     * @return true when the page was joined, false when it was refused
+     */
+    public boolean addPage(CustomerListModel page) {
+        if (page == null || page == this || !page.success) {
+            return false;
+        }
+        if (page.payload == null || page.payload.data == null) {
+            return false;
+        }
+        if (payload == null || payload.data == null) {
+            payload = new Payload();
+        }
+        payload.data.append(page.payload.data);
+        success = true;
+        return true;
+    }
+
     public class Payload{
         private Data data = new Data();
 
@@ -35,8 +59,9 @@
 
     public class Data{
         /**
-         * Paging values are stored as received; nothing here derives lastPage from total, so they
-         * agree only if the source sends them consistent.
+         * Paging values come from the source; nothing here derives lastPage from total, so they
+         * agree only if the source sends them consistent. After addPage, lastPage and total are
+         * those of the page joined last, and currentPage is the highest page joined so far.
          */
         private int currentPage;
         private ArrayList<DataUser> data = new ArrayList<>();
@@ -53,6 +78,50 @@
 
         public int getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Tells whether a page is still to be requested. Pages count from 1, so currentPage 0
+         * means that nothing was loaded yet and the first page is still to come.
+         */
+        public boolean hasNextPage() {
+            return currentPage == 0 || currentPage < lastPage;
+        }
+
+        /**
+         * Number of the page after currentPage; only worth requesting while hasNextPage is true.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Takes over the rows and paging values of another page. Rows are matched by customer_id:
+         * a known customer keeps its position but gets the newer row, any other goes to the end.
+         */
+        private void append(Data next) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (next.data != null) {
+                HashMap<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < data.size(); i++) {
+                    positions.put(data.get(i).customer_id, i);
+                }
+                for (DataUser user : next.data) {
+                    Integer position = user.hasCustomer_id() ? positions.get(user.customer_id) : null;
+                    if (position != null) {
+                        data.set(position, user);
+                    } else {
+                        positions.put(user.customer_id, data.size());
+                        data.add(user);
+                    }
+                }
+            }
+            // Reading an earlier page again must not move the list back.
+            currentPage = Math.max(currentPage, next.currentPage);
+            lastPage = next.lastPage;
+            total = next.total;
         }
 
         public ArrayList<DataUser> getData() {
@@ -123,6 +192,14 @@
             return postal_code;
         }
 
+        /**
+         * False when the row came without an id, which leaves customer_id at 0; such rows cannot
+         * be told apart by id, so joining pages never treats them as the same customer.
+         */
+        private boolean hasCustomer_id() {
+            return customer_id != 0;
+        }
+
         public int getCustomer_id() {
             return customer_id;
         }
